The media session advertises seeking, rewinding and fast-forwarding for every station, including live radio streams. A live stream has no position to move to, yet lock screens, car displays and headset controllers are told these controls work and may show a scrubber or skip-back buttons that do nothing useful. Podcasts are the only content that can actually be sought. The advertised transport controls should follow the kind of station being played. A live station or no station should offer no seeking controls, and a podcast should keep offering seek, rewind and fast-forward as it does now.

Today the session's capabilities come from a single constant, ACTIONS. It combines play, pause, play/pause, stop, skip next and previous, play from media id and play from search with ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD. setMediaPlaybackState passes that mask through setActions on every call, whatever the state and whatever station is loaded. So a controller that reads the state during a live broadcast sees the same seek capabilities it sees for a podcast.

The file already knows the difference between the two kinds of content. In setMediaPlaybackState the server bookkeeping runs only for getStationType() == 0, the live case. initMediaSessionMetadata adds METADATA_KEY_DURATION only for getStationType() == 1, with a comment saying it is a podcast's length for a seek bar. Seeking is therefore meant for podcasts, and the live case is advertising something it cannot honour. The session callback in the service probably acts on seek and rewind only for podcasts, but a controller cannot know that. It takes the actions mask at face value.

The fix I want is to split the mask. ACTIONS keeps everything that makes sense for any station. A second constant, PODCAST_ACTIONS, is ACTIONS plus the three seeking actions. setMediaPlaybackState picks one of the two from the actual station. Building the podcast mask from ACTIONS keeps the two from drifting apart if a transport action is added later. I also considered setting the seek actions outright only when the state is playing or paused. That ties the capability to the wrong thing, though. Whether a position exists depends on the content, not on whether it is buffering right now.

The station-type test is also needed in initMediaSessionMetadata. I will give it a name with a small static helper, isPodcast(RadioStation), which returns true only for a non-null station of type 1. The metadata check uses it in place of its inline condition, so the rule that decides the duration key and the rule that decides the seek actions cannot disagree. The live-server check with type 0 stays as it is. It answers a different question, which server keeps the state, and no station or an unknown type must not count as live there.

setMediaPlaybackState currently reads radioManager.getActualStation() only after building the state. It has to read it before the builder, because the mask now depends on it. The same local then serves the server check further down, so the later declaration goes and only the getActualServer line stays next to the condition. This changes nothing in the order in which the state is set on the session and recorded through setLastMSessionState.

Take two example inputs. Suppose setMediaPlaybackState(STATE_PLAYING, ...) is called while a live station of type 0 is actual. Today the published actions include ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD. Afterwards the published actions are exactly ACTIONS, the transport actions without those three, and the server still receives the state. Now suppose the same call is made with a podcast of type 1. Today and afterwards the mask holds all eleven actions, so podcasts lose nothing. With no actual station at all, the mask is ACTIONS and no server is touched, as before.

There are a few edge cases. The mask is recomputed on every setMediaPlaybackState call. When the user switches from a podcast to a live station, the next published state should drop the seek actions. The service probably publishes STATE_CONNECTING or STATE_BUFFERING as a station starts, and setMediaPlaybackState is also replayed with lastMSessionState, so the mask should refresh promptly. A metadata-only update does not touch the actions, which is correct, since the station kind is part of the state publication. The custom favourite and server actions are unaffected. The position stays PLAYBACK_POSITION_UNKNOWN for both kinds, so I do not touch the comment about progress.

The notification's buttons are previous, play or pause, next and close. None of them depends on the seek actions, so buildNotification stays as it is. The class comment only says that setMediaPlaybackState publishes the state, which remains true. The comment on ACTIONS, however, claims the mask is passed unchanged with every state. That becomes false, so I rewrite it, document the new constant, and update the setMediaPlaybackState javadoc to say that seeking is offered only for a podcast.

A test should pin down the behaviour on both sides. With a live station actual, after a STATE_PLAYING publication the controller's playback state must not contain ACTION_SEEK_TO, ACTION_REWIND or ACTION_FAST_FORWARD, and must still contain play, pause and the skips. With a podcast actual, all three seek bits must be present. A third case with no station should show the base mask and confirm that no exception occurs on the server path. Checking the duration key for a podcast keeps the shared helper honest on the metadata side.

Nothing visible to callers changes in signature. The method names, the MSESSION_NOTI_ID constant and the argument lists stay the same. The only observable difference is the narrower actions mask published for non-podcast stations, which is exactly what the task asks for.

@@ -55,8 +55,8 @@
     private static final String CHANNEL_ID = "at.welvirel.onlineradioapplication_player";
 
     /**
-     * The transport actions the session advertises to controllers; setMediaPlaybackState passes
-     * this mask unchanged with every state.
+     * The transport actions the session advertises to controllers for any station;
+     * setMediaPlaybackState passes this mask with every state of a live station or of no station.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
@@ -65,7 +65,13 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+
+    /**
+     * A live stream has no position to move to, so seeking, rewinding and fast-forwarding are
+     * advertised on top of ACTIONS only while a podcast is the actual station.
+     */
+    private static final long PODCAST_ACTIONS = ACTIONS
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_REWIND
             | PlaybackStateCompat.ACTION_FAST_FORWARD;
@@ -119,24 +125,25 @@
     }
 
     /**
-     * Publishes the state with every transport action and the two custom actions; the favourite
-     * icon follows whether the actual station is liked. A live station's actual server keeps the
-     * state too, for the server list.
+     * Publishes the state with the transport actions that suit the actual station and the two
+     * custom actions; the favourite icon follows whether the actual station is liked. Seeking,
+     * rewinding and fast-forwarding are offered only for a podcast. A live station's actual server
+     * keeps the state too, for the server list.
      */
     public void setMediaPlaybackState(int state, PlayerManager playerManager, RadioManager radioManager) {
         NetworkManager networkManager = NetworkManager_.getInstance_(service.getApplicationContext());
+        RadioStation station = radioManager.getActualStation();
 
         // Position is unknown and speed is 1.0, so controllers show no progress; each custom
         // action carries an id, a localized label and an icon.
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(isPodcast(station) ? PODCAST_ACTIONS : ACTIONS)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .addCustomAction("custom.action.favorite", networkManager.getLocalized("app-your-fav-radios"),
                         radioManager.isLikedStation() ? R.drawable.sziv_full : R.drawable.sziv)
                 .addCustomAction("custom.action.server", networkManager.getLocalized("app-servers_title"), R.drawable.ic_cog_solid)
                 .build();
 
-        RadioStation station = radioManager.getActualStation();
         StreamServer server = radioManager.getActualServer();
         if (station != null && server != null && station.getStationType() == 0) {
             server.setState(playbackState);
@@ -210,7 +217,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUrl)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artUrl);
         // A podcast's length, for the podcast list's seek bar.
-        if (station != null && station.getStationType() == 1) {
+        if (isPodcast(station)) {
             metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.mediaPlayer.getContentDuration());
         }
         // The metadata is set before the notify below, because buildNotification reads the title
@@ -287,4 +294,12 @@
     private PendingIntent contentIntent(Context context) {
         return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_.class), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * A station of type 1 is a podcast, which has a position and can be sought; any other type,
+     * and no station at all, is treated as a live stream.
+     */
+    private static boolean isPodcast(RadioStation station) {
+        return station != null && station.getStationType() == 1;
+    }
 }
